The editor tests leave several behaviours of the new-line screen unpinned. The byte counter is checked at 0, 5, 6 and 1536 bytes, but never right at the step from bytes to kilobytes, nor for multi-byte text large enough to cross it. Nothing shows that two saves from a blank editor make two rows rather than overwriting one. Nothing shows that a refused save of an edited line leaves the stored row alone. The cancel path of the clear dialog is also only half checked. These cases should be covered so that regressions in them fail the suite.

The test class drives CreateLineActivity through its static bean field. Opening with bean set to null gives a blank editor, and opening with a stored TaiciBean gives one filled in for editing. Two tests exist today. The first saves a new line, reopens it, saves it again and checks that the row was updated in place and that StartTeleActivity was started with the content. The second exercises the clear dialog and the two toasts that refuse empty input.

The counter checks cover "(0B)", "(5B)" and "(6B)", plus one kilobyte case, 1536 ASCII letters shown as "(1KB)". The comment beside that case calls 1536 bytes 1.5 KB, so the divisor the test assumes is 1024, and the fraction is truncated. What is never pinned is the switch itself. 1536 sits in the middle of a kilobyte, so a counter that switched at 1000, or that rounded 1023 up to 1KB, would still pass. I want the values on either side of the step: 1023 bytes must read "(1023B)" and 1024 bytes must read "(1KB)". I also want the top of the first kilobyte, 2047, to read "(1KB)" and 2048 to read "(2KB)", which ties down the truncation at a second boundary as well as at 1536.

The first test already shows that é counts as two bytes, but only in a five-character word. A counter could measure bytes while the text is short and then fall back to characters when it works out kilobytes. 512 copies of é are 512 characters and 1024 bytes. Under a byte-based counter that reads "(1KB)", while a character-based kilobyte step would give "(512B)" or something like it. That single value separates the two readings. Setting the content back to an empty string should then return the counter to "(0B)", so the unit also switches back down and does not stick at KB.

The present way of building a long string is new String(new char[1536]).replace('\0', 'a'). Writing that four or five more times, with different lengths and with é as well, would be noisy. A small private helper that repeats a character n times keeps the new cases readable. The existing 1536 line should use it too, so there is one idiom in the file. The helper is built from exactly that expression, so the string produced for the old case is identical. A '\0' char array replaced with the target char gives n copies of it, and the same works for é because it is a single UTF-16 char.

Next, insert versus update. The first test shows that an edited line updates its row, with the same id and one row afterwards. It never shows the other half of the rule: two blank-editor saves must give two rows. An activity that wrongly reused the last saved bean, or that updated whenever some row existed, would pass today. So a new case opens with bean null, saves "First"/"One", resets bean to null, opens again and saves "Second"/"Two". It then expects two rows with different ids, holding both title and content pairs.

I do not know what order Tests.lines() returns rows in. It probably follows insertion or id order, but I would rather not pin that here, because ordering is not what this case is about. So I collect title/content pairs into a list and check that both are present. The id comparison needs assertNotEquals, a static import from the same JUnit Assert class the file already uses, and the pair list needs java.util.ArrayList next to the existing List import.

The third gap is a refused save during editing. The second test checks refusals only from a blank editor, where "nothing saved" just means the store stays empty. With an existing row there is a worse failure mode: the activity might write the emptied fields into the row before it validates, or the validation might be skipped on the update path. The case therefore saves "Kept"/"Original", reopens with that bean and clears through the dialog's right button. It presses save with both fields empty and expects hint_create_line, then calls save with a title and empty content and expects hint_create_line2. After both refusals the store must still hold exactly one row, with the original id, title "Kept" and content "Original", and the edited activity must have started nothing.

On the first press of that case I call the main looper's idle, as the save helper does, so that anything the click posted has run before I read the toast and the store. The second refusal goes through save, which sets both fields, clicks and idles. The final check on getNextStartedActivity uses the shadow of the edited activity. The first activity, the one that saved "Original", started StartTeleActivity, and that intent sits in the started-activity queue that every activity's shadow shares, so it can make the assertion on the second activity fail.

For the dialog in that case I use ShadowDialog.getLatestDialog() straight after the clear tap. It is the only dialog shown by this second activity, so the latest one is the right one. This does not depend on the reuse of a dialog instance that the existing test's comment calls out. I also check "(0B)" after confirming, so a clear that silently failed would show up before the refusal checks, not as a confusing toast mismatch.

There is a small sharpening in the existing clear test. Its comment says Cancel leaves both fields as they were, but the assertions read back only the title text and the count "(5B)". The count is a fair proxy for "Words", yet a content field replaced by another five-byte string would pass. Reading the content back as "Words" makes the check match its comment. This tightens the test and loosens nothing.

Example values under the present lines: content of 1023 'a' characters is not tested at all, so any display passes. Under the new lines it must read "(1023B)", and adding one character must flip it to "(1KB)". With bean null, saving twice is also unchecked today. Under the new case, Tests.lines() must have size 2 with distinct ids, and "First/One" and "Second/Two" must both be present.

Each new case sets CreateLineActivity.bean itself before open(), as the file's comment says every test must, because the field is static and would otherwise carry over from an earlier test. The refusal case captures the stored bean before assigning it, and it compares against the literals "Kept" and "Original" instead of fields of that object. That way an activity that mutated the bean in memory cannot make the check pass by accident, since the row is read fresh from the store.

Finally, the header comment lists what the class checks, so it should name the new coverage as well: the exact bytes-to-kilobytes step, one row per blank-editor save, and a refused edit leaving the stored row untouched. No production code, helper signature or existing assertion changes, apart from the 1536 line now calling the repeat helper, which builds the same string.

@@ -3,11 +3,14 @@
  * row opens it for editing. The tests check that saving inserts or updates a row and starts
  * StartTeleActivity with the content. They also check that the counter shows the size in bytes,
  * that clearing asks through a dialog, and that an empty title or content is refused with a toast.
+ * Further cases pin the exact step from bytes to kilobytes, that every save from a blank editor
+ * adds its own row, and that a refused save of an edited line leaves the stored row untouched.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +80,7 @@
     public void clearAsksFirstAndEmptyFieldsAreRefused() {
         CreateLineActivity.bean = null;
         CreateLineActivity activity = open();
-        set(activity, R.id.etCreateLineContent, new String(new char[1536]).replace('\0', 'a'));
+        set(activity, R.id.etCreateLineContent, repeat('a', 1536));
         // 1536 bytes is 1.5 KB yet shows as (1KB), so the fraction is dropped, not rounded up.
         assertEquals("(1KB)", text(activity, R.id.tvCreateLineCount));
         set(activity, R.id.etCreateLineTitle, "T");
@@ -88,6 +92,7 @@
         dialog.findViewById(R.id.tvDialogSelectCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("T", text(activity, R.id.etCreateLineTitle));
+        assertEquals("Words", text(activity, R.id.etCreateLineContent));
         assertEquals("(5B)", text(activity, R.id.tvCreateLineCount));
 
         activity.findViewById(R.id.tvCreateLineClear).performClick();
@@ -109,12 +114,81 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void counterSwitchesToKilobytesAtExactly1024Bytes() {
+        CreateLineActivity.bean = null;
+        CreateLineActivity activity = open();
+        // One byte short of a kilobyte is still shown in bytes.
+        set(activity, R.id.etCreateLineContent, repeat('a', 1023));
+        assertEquals("(1023B)", text(activity, R.id.tvCreateLineCount));
+        set(activity, R.id.etCreateLineContent, repeat('a', 1024));
+        assertEquals("(1KB)", text(activity, R.id.tvCreateLineCount));
+        // The fraction is dropped up to the top of each kilobyte.
+        set(activity, R.id.etCreateLineContent, repeat('a', 2047));
+        assertEquals("(1KB)", text(activity, R.id.tvCreateLineCount));
+        set(activity, R.id.etCreateLineContent, repeat('a', 2048));
+        assertEquals("(2KB)", text(activity, R.id.tvCreateLineCount));
+        // 512 é are 512 characters but 1024 bytes, so the kilobyte step follows bytes too.
+        set(activity, R.id.etCreateLineContent, repeat('é', 512));
+        assertEquals("(1KB)", text(activity, R.id.tvCreateLineCount));
+        // Emptying the content brings the counter back down to bytes.
+        set(activity, R.id.etCreateLineContent, "");
+        assertEquals("(0B)", text(activity, R.id.tvCreateLineCount));
+    }
+
+    @Test
+    public void eachSaveFromABlankEditorInsertsItsOwnRow() {
+        CreateLineActivity.bean = null;
+        save(open(), "First", "One");
+        CreateLineActivity.bean = null;
+        save(open(), "Second", "Two");
+        List<TaiciBean> rows = Tests.lines();
+        assertEquals(2, rows.size());
+        assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
+        // The store's order is not pinned here, only that both lines are kept as typed.
+        List<String> pairs = new ArrayList<>();
+        for (TaiciBean row : rows) {
+            pairs.add(row.getTitle() + "/" + row.getContent());
+        }
+        assertTrue(pairs.contains("First/One"));
+        assertTrue(pairs.contains("Second/Two"));
+    }
+
+    @Test
+    public void refusedSaveOfAnEditedLineKeepsTheStoredRow() {
+        CreateLineActivity.bean = null;
+        save(open(), "Kept", "Original");
+        TaiciBean stored = Tests.lines().get(0);
+
+        CreateLineActivity.bean = stored;
+        CreateLineActivity activity = open();
+        activity.findViewById(R.id.tvCreateLineClear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelectRight).performClick();
+        assertEquals("(0B)", text(activity, R.id.tvCreateLineCount));
+        activity.findViewById(R.id.tvCreateLineRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.hint_create_line), Tests.lastToast());
+        save(activity, "Kept", "");
+        assertEquals(activity.getString(R.string.hint_create_line2), Tests.lastToast());
+        // Neither refusal may write the emptied fields into the row being edited.
+        List<TaiciBean> rows = Tests.lines();
+        assertEquals(1, rows.size());
+        assertEquals(stored.getId(), rows.get(0).getId());
+        assertEquals("Kept", rows.get(0).getTitle());
+        assertEquals("Original", rows.get(0).getContent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static CreateLineActivity open() {
         return Robolectric.buildActivity(CreateLineActivity.class).setup().get();
     }
 
     private static void set(CreateLineActivity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     private static String text(CreateLineActivity a, int id) {
